The tag selection screen states the same rules in several places. Whether the complete button is enabled, and which background it gets, is written out once for the preselected tags and again for live selection changes, so a change to one can miss the other. Grid padding and item spacing repeat one conversion for every side, and a single setup function mixes adapter, grid, button and tag loading work. Each rule should be stated once and each setup step should be readable on its own. What the user sees, the order of setup and the saved data must stay as they are.

The clearest problem is the complete button. refreshCompleteButton checks adapter.selectedTags and then sets isEnabled and the background of input_complete in both branches. applyCompleteButtonState does exactly the same with the list that the selection listener passes in, and its own KDoc says that it follows the same rule as refreshCompleteButton. A comment that has to point at a twin is a good sign that the rule belongs in one place.

The two copies differ only in where the selection comes from. One reads the adapter after selectTags, and the other receives the list from the listener. The rule itself needs a single fact, namely whether anything is selected. I therefore want one function, updateCompleteButton, that takes a Boolean called hasSelection. Each caller works out isNotEmpty() on the collection it already holds.

I considered having refreshCompleteButton call applyCompleteButtonState(adapter.selectedTags) and leaving the rest alone. That ties the helper to List<OldTag>, and I would have to confirm that the adapter's selectedTags property has that exact type. The present code only proves that isNotEmpty() works on it. Passing a Boolean avoids the question and also makes the helper simpler, because isEnabled takes the flag directly and only the background needs a choice.

Two inputs show that the outcome is equal. With two tags selected, the present branches set isEnabled to true and use R.drawable.ripple_color_primary. The new function receives true, assigns it to isEnabled and picks the same drawable. With an empty selection, the present code sets false and R.color.gray_old, and the new function receives false and gives the same pair.

The comment above the check in refreshCompleteButton explains why the adapter's selection is used instead of the member's list: tags that the adapter could not match must not enable the button. That reasoning has to survive, so the call there still reads adapter.selectedTags. It also stays inside the same try block, so an exception raised while updating the button is still caught and passed to DeepLinkHandler.logError.

The second problem is setupRecyclerView, which does much more than its name says. It defines an anonymous OldTagAdapter, registers the selection listener, configures the grid, attaches two click listeners and finally decides between cached tags and a refresh subscription. I plan to move the adapter definition to createTagAdapter, the click listeners to setupActionButtons and the tag lookup to loadOpTags. What remains in setupRecyclerView is then only the adapter assignment, its listener and the grid.

The adapter body gets flatter as well. bindTag wraps all its work in a check that holder is a TagViewHolder, so returning early for any other holder says the same thing with one level less nesting. Kotlin still smart-casts holder after the negative check, because holder is a function parameter. A holder of another type is still ignored, and a group with no related tags still throws at relatedTags[0], as the comment there states.

Order is the main thing to protect when splitting the setup. Today the tags are set, or the subscription is made, at the end of setupRecyclerView, and refreshCompleteButton runs after it. If the preselection ran before the cached tags were in the adapter, it would probably find nothing to match. onViewCreated will therefore call setupRecyclerView, setupActionButtons, loadOpTags and refreshCompleteButton in that sequence, which matches the present one. I also want the comment there to name both functions that depend on the adapter and to say why loading comes before preselection.

loadOpTags keeps both outcomes of the lookup. A non-empty result goes to adapter.setTags, and the function returns without subscribing, so tagRefreshDisposable is left untouched in that case. An empty result leads to the same subscription, observed on the main thread, with onOpTagsLoaded and DeepLinkHandler::reportError as handlers. I do not intend to fold the event handler into this function, because the fallback to a subscription belongs only to the first lookup.

The spacing code repeats itself in a smaller way. The grid padding calls DeepLinkHandler.dpToPx(27) four times in one statement, and getItemOffsets calls dpToPx(8) four times for one rectangle. A local value in each place states that the spacing is uniform. If dpToPx(27) returns 81 on some device, setPadding receives 81 for all four sides today and also afterwards. The call probably only converts units, so making it once per use instead of four times should have no other effect.

In the grid setup, part_recyclerview is read again for each property, although a single local reference is enough for the whole function. I prefer a plain local named recyclerView over an apply block. Inside apply, the names adapter and context could refer to the RecyclerView's own members, and the assignment of the fragment's adapter would become easy to misread. With the local, the assignment still reads clearly as recyclerView.adapter = adapter.

finishActivity and saveOpTags both take a View. finishActivity has no use for it, and for saveOpTags I only need to be sure that its body never reads v before dropping the parameter. The success path of handleSaveResult also repeats activity?.finish() instead of using the existing helper. I want one parameterless closeHostActivity that serves both the do_nexttime_btn click and the successful save. Its KDoc has to change, because "without saving anything" would read oddly for a function that also runs after a save. All of these functions are private, so no other file can call them.

For the rest of the program nothing needs to move. AppRouter creates the fragment through its no-argument constructor and hands it to NavigationActivity.setPendingFragment, and neither the constructor nor the class name is affected. The KDoc on the adapter property lists the functions that read it, so loadOpTags has to join that list, since calling it before setupRecyclerView would also throw UninitializedPropertyAccessException.

A test should pin down the behaviour that could drift during such a restructuring. With cached tags and a member who has a matching tag, the complete button should be enabled as soon as the view is created, and clearing the selection should disable it with the gray background. With no cached tags, there should be one subscription, and a completed event should fill the grid. A failed save should leave the activity open, while a successful save should mark ReviewRecommendFragment for refresh before the activity finishes.

@@ -84,8 +84,8 @@
     )
 
     /**
-     * Assigned only in setupRecyclerView; refreshCompleteButton, saveOpTags and onOpTagsLoaded
-     * read it, so calling them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in setupRecyclerView; loadOpTags, refreshCompleteButton, saveOpTags and
+     * onOpTagsLoaded read it, so calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: OldTagAdapter
 
@@ -107,93 +107,100 @@
 
             // Checks the adapter's own selection rather than the member's list, so tags the
             // adapter could not match do not enable the button.
-            if (adapter.selectedTags.isNotEmpty()) {
-                input_complete.isEnabled = true
-                input_complete.setBackgroundResource(R.drawable.ripple_color_primary)
-            } else {
-                input_complete.isEnabled = false
-                input_complete.setBackgroundResource(R.color.gray_old)
-            }
+            updateCompleteButton(adapter.selectedTags.isNotEmpty())
 
         } catch (e: Exception) {
             DeepLinkHandler.logError(e)
         }
     }
 
+    /**
+     * Builds the adapter that shows each tag group with its image and title.
+     */
+    private fun createTagAdapter(context: Context): OldTagAdapter = object : OldTagAdapter(context, spanCount) {
+        // The image is keyed by the id of the group's first related tag, cast to OldTag; an id
+        // missing from tagImageUrls gives Glide no URL, and a group with no related tags
+        // throws here.
+        override fun bindTag(holder: RecyclerView.ViewHolder, tagWrapper: TagGroup) {
+            if (holder !is TagViewHolder) {
+                return
+            }
+
+            Glide.with(this@UserInterestedPartFragment)
+                .load(tagImageUrls[(tagWrapper.relatedTags[0] as OldTag).id])
+                .into(holder.imageView)
+            // Mirrors the group's selected flag onto the image view, so the image's
+            // selected state follows the adapter.
+            holder.imageView.isSelected = tagWrapper.selected
+            holder.titleView.text = "#" + tagWrapper.nameToShow
+        }
+
+        override fun createTagViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            return TagViewHolder(inflater.inflate(R.layout.favor_tag_select_item, parent, false))
+        }
+    }
+
     private fun setupRecyclerView(context: Context) {
-        adapter = object : OldTagAdapter(context, spanCount) {
-            // The image is keyed by the id of the group's first related tag, cast to OldTag; an id
-            // missing from tagImageUrls gives Glide no URL, and a group with no related tags
-            // throws here.
-            override fun bindTag(holder: RecyclerView.ViewHolder, tagWrapper: TagGroup) {
-                if (holder is TagViewHolder) {
-                    Glide.with(this@UserInterestedPartFragment)
-                        .load(tagImageUrls[(tagWrapper.relatedTags[0] as OldTag).id])
-                        .into(holder.imageView)
-                    // Mirrors the group's selected flag onto the image view, so the image's
-                    // selected state follows the adapter.
-                    holder.imageView.isSelected = tagWrapper.selected
-                    holder.titleView.text = "#" + tagWrapper.nameToShow
-                }
-            }
-
-            override fun createTagViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-                return TagViewHolder(inflater.inflate(R.layout.favor_tag_select_item, parent, false))
-            }
-        }
+        adapter = createTagAdapter(context)
 
         // Fires as the user toggles tags, keeping the button in step with the live selection.
         adapter.setSelectionListener(Callback { selectedTags ->
-            applyCompleteButtonState(selectedTags)
+            updateCompleteButton(selectedTags.isNotEmpty())
         })
+
+        val recyclerView = part_recyclerview
 
         // Pads 27dp on every side; with clipToPadding off, items can scroll through the padded
         // area instead of being cut at it.
-        part_recyclerview.clipToPadding = false
-        part_recyclerview.setPadding(DeepLinkHandler.dpToPx(27), DeepLinkHandler.dpToPx(27), DeepLinkHandler.dpToPx(27), DeepLinkHandler.dpToPx(27))
-
-        part_recyclerview.layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
+        val padding = DeepLinkHandler.dpToPx(27)
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(padding, padding, padding, padding)
+
+        recyclerView.layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
 
         // With 8dp added on each side of every item, adjacent items end up 16dp apart and outer
         // items sit 35dp from the list's edges.
-        part_recyclerview.addItemDecoration(ItemSpacingDecoration())
-        part_recyclerview.adapter = adapter
-
-        do_nexttime_btn.setOnClickListener { v -> finishActivity(v) }
-
-        input_complete.setOnClickListener { v -> saveOpTags(v) }
-
-        // An empty result is taken to mean the tags are not loaded yet, which triggers the event
-        // subscription instead.
+        recyclerView.addItemDecoration(ItemSpacingDecoration())
+        recyclerView.adapter = adapter
+    }
+
+    private fun setupActionButtons() {
+        do_nexttime_btn.setOnClickListener { closeHostActivity() }
+        input_complete.setOnClickListener { saveOpTags() }
+    }
+
+    /**
+     * An empty result is taken to mean the tags are not loaded yet, which triggers the event
+     * subscription instead.
+     */
+    private fun loadOpTags() {
         val tags = TagRepository.getTagsByType(TagType.OP_TAG)
         if (tags.isNotEmpty()) {
             adapter.setTags(tags)
-        } else {
-            // Tags are not cached yet: wait for the refresh to complete
-            tagRefreshDisposable = TagRefreshCompleteEventBus.getObservable(this.context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tagRefreshCompleteEvent -> onOpTagsLoaded(tagRefreshCompleteEvent) }, DeepLinkHandler::reportError)
-        }
-    }
-
-    /**
-     * Same enable and background rule as refreshCompleteButton, but driven by the list the
-     * selection listener passes in.
-     */
-    private fun applyCompleteButtonState(selectedTags: List<OldTag>) {
-        if (selectedTags.isNotEmpty()) {
-            input_complete.isEnabled = true
-            input_complete.setBackgroundResource(R.drawable.ripple_color_primary)
-        } else {
-            input_complete.isEnabled = false
-            input_complete.setBackgroundResource(R.color.gray_old)
-        }
-    }
-
-    /**
-     * Closes the host activity without saving anything.
-     */
-    private fun finishActivity(v: View) {
+            return
+        }
+
+        // Tags are not cached yet: wait for the refresh to complete
+        tagRefreshDisposable = TagRefreshCompleteEventBus.getObservable(this.context)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tagRefreshCompleteEvent -> onOpTagsLoaded(tagRefreshCompleteEvent) }, DeepLinkHandler::reportError)
+    }
+
+    /**
+     * The only place that decides how the complete button looks: it is enabled and drawn in the
+     * primary colour while at least one tag is selected, and disabled and gray otherwise.
+     */
+    private fun updateCompleteButton(hasSelection: Boolean) {
+        input_complete.isEnabled = hasSelection
+        input_complete.setBackgroundResource(
+            if (hasSelection) R.drawable.ripple_color_primary else R.color.gray_old
+        )
+    }
+
+    /**
+     * Closes the host activity; it saves nothing itself.
+     */
+    private fun closeHostActivity() {
         activity?.finish()
     }
 
@@ -202,7 +209,7 @@
      * catch below logs that. The loading indicator appears on subscribe and is hidden after
      * success or error.
      */
-    private fun saveOpTags(v: View) {
+    private fun saveOpTags() {
         try {
             val opTagsArray = adapter.selectedTagNames
             if (opTagsArray.isEmpty()) {
@@ -257,7 +264,7 @@
         MemberManager.setMember(responseModel.data as Member)
         // Flags ReviewRecommendFragment so its list reloads with the new tags.
         BaseListFragment.setNeedsRefresh(ReviewRecommendFragment::class.java, true)
-        activity?.finish()
+        closeHostActivity()
     }
 
     /**
@@ -284,9 +291,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupRecyclerView must run first because refreshCompleteButton uses the adapter it
-        // creates.
+        // setupRecyclerView must run first because loadOpTags and refreshCompleteButton use the
+        // adapter it creates. loadOpTags comes before refreshCompleteButton so that cached tags
+        // are in the adapter when the member's tags are preselected.
         setupRecyclerView(view.context)
+        setupActionButtons()
+        loadOpTags()
         refreshCompleteButton()
         setTrackedScreen(ActivityType.PERSONALIZED_REVIEW_OPTAG)
     }
@@ -315,7 +325,8 @@
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(DeepLinkHandler.dpToPx(8), DeepLinkHandler.dpToPx(8), DeepLinkHandler.dpToPx(8), DeepLinkHandler.dpToPx(8))
+            val spacing = DeepLinkHandler.dpToPx(8)
+            outRect.set(spacing, spacing, spacing, spacing)
         }
     }
 }
